The library tests read the screen through a helper that lays the list out at a fixed 4000-pixel height. Its own comment admits that rows beyond that height are silently dropped, so any test with a longer library would see a truncated list and could pass or fail for the wrong reason. The sort dialog test has the same fixed-size layout copied inline. Tests should see every row, however long the list. A list that comes back short should fail loudly. Long libraries should be covered in grid view, list view and inside a folder.

Today the titles helper measures the library RecyclerView at exactly 1080 by 4000 pixels and lays it out at that size. Robolectric does no layout on its own, so this manual measure is what gives the list any child views at all. The helper then reads the title text from each child. Its comment states the limit plainly: 4000 pixels is enough for the rows in the current tests, but with more rows the ones off screen are missing from the result. The item helper depends on titles having just laid the list out, so it shares the same limit. A row below the cut simply cannot be found or clicked.

This is a real gap rather than a theoretical one. Every test in the class builds a library of at most six root rows, so nobody has noticed. But the first test that builds a realistic library, with dozens of documents, would get a prefix of the list back. An assertion such as "the list equals this expected order" would then fail with a confusing short list. Worse, an assertion such as "contains X" could pass or fail depending on row height rather than on behaviour. The number of rows that fit depends on the item layout and on grid versus list mode, which is exactly the kind of thing these tests should not depend on.

The sort test has its own copy of the same trick. It measures the MaterialDialog's choices RecyclerView at 800 by 2000 and lays it out at that size before clicking a choice by ordinal. That has the same weakness, in a second place.

What I want is one helper that lays out any RecyclerView so that every adapter row has a child, whatever the count. The cleanest way uses the RecyclerView's own auto-measure. If I measure with an exact width and an UNSPECIFIED height, the layout manager treats the available space as unbounded and places every item. Both the linear and grid layout managers do this. The list then reports a measured height that covers all of its rows. Laying it out at that measured height keeps every child in place when layout runs again with exact specs.

I considered the alternative the current comment hints at: simply raising the 4000 to something huge. That only moves the cliff. It also makes the layout manager do work for empty space. A second option is to scroll through the list and collect titles as rows recycle. That would make item unreliable, because the child index would no longer line up with the title index. Unbounded measurement keeps the useful property the helpers rely on: child order equals adapter order from the top, so an index from titles picks the matching child.

To make a short list impossible to miss, the new helper asserts that the RecyclerView's child count equals its adapter's item count after layout, with a message saying rows were left out. The existing code already assumes every child has a textViewTitle, so this does not add a new assumption about row types. It turns a silent truncation into a clear failure. The same check guards the sort dialog: if its choices were ever cut off, clicking by ordinal would fail loudly instead of clicking the wrong row or crashing on a null child.

The titles helper then becomes a call to the shared helper at width 1080, followed by the unchanged loop over children. Its comment about 4000 pixels is no longer true, so that comment goes. The explanation of why manual layout is needed moves into the new helper. The sort test calls the helper at width 800, and its comment changes to say the choices need the same full layout. The class header says the helpers lay the list out by hand so its child views exist. I sharpen it to say they do so at full height, so every row has a child view.

While in the sort test, I sharpen one check. After the view mode switches away from grid, the test currently only looks at the layout manager type. I add that titles still returns Receipts, Contract, Letter in the same order. A view switch that lost rows or reordered them would otherwise pass.

Then the new cases that this makes possible. The first builds forty extra root documents named "Doc 1" to "Doc 40" with one page each and sets name ascending sort. With the existing rows, the expected root listing is Receipts, then Contract, then Doc 1 through Doc 40, then Letter. The folder stays on top, as the existing name sort test establishes. Digit runs compare as numbers, so Doc 9 comes before Doc 10. "Contract" sorts before "Doc" and "Doc" before "Letter". That is forty-three rows. The test checks it in grid view, which the existing sort test treats as the starting mode. It switches to list view and checks the identical list again.

For the first example: under the present helper, this library would give titles only the rows that fit in 4000 pixels, some leading part of the forty-three, with the rest missing. Under the new helper, it gives all forty-three, in sort order, in both views.

The same test also clicks the last row, Letter, through item. It checks that the started intent carries Letter's documentID, which proves the bottom of a long list is as reachable as the top. Today that row is exactly the one most likely to fall past the cut, and item would fail with "Letter not listed".

The second new case covers folder navigation with long contents. It puts twenty-five documents named "Trip 1" to "Trip 25" inside Receipts alongside Taxi, under name ascending sort. After opening Receipts, the expected listing is Taxi followed by Trip 1 through Trip 25, twenty-six rows, since "Taxi" sorts before "Trip". Pressing back must return to the three root rows. This pins down that a long folder does not leak into the root, and that going back rebuilds a short list correctly after a long one was shown.

For the second example: under the present helper the twenty-six folder rows might or might not all appear, depending on row height. Under the new helper the assertion sees all twenty-six, and after back exactly three.

Edge cases: an empty list measures to zero height. That is fine, because the child-count check then compares zero with zero. The new tests set documentSortBy directly on the shared settings before starting the activity, as the existing name sort test does, and rely on setup resetting storage between tests. The existing sort test's assertion that grid is the starting mode probably already depends on that reset. The new tests declare throws Exception because the library builders are called from test bodies, as in the existing name sort test. No check is dropped or loosened. Every existing assertion still runs against a list that now simply cannot be truncated.

@@ -2,9 +2,9 @@
  * Checks the main library screen from start to end: listing, folder navigation, folder creation,
  * the camera and share entry points, search, and sort and view settings. Each test starts from a
  * fixed library built in setup, then starts MainActivity through Robolectric. Tests read the
- * screen back through titles and item, which lay out the RecyclerView by hand so its child views
- * exist. Navigation is checked through the intents MainActivity starts, not through a second
- * activity.
+ * screen back through titles and item, which lay out the RecyclerView by hand at full height so
+ * every row has a child view, however long the list. Navigation is checked through the intents
+ * MainActivity starts, not through a second activity.
  */
 package com.elvotia.app;
 
@@ -76,13 +76,23 @@
         return main;
     }
 
+    /**
+     * Measures and lays out a RecyclerView at the given width with no height limit, so every
+     * adapter row gets a child view however many rows there are.
+     */
+    static void layoutFully(RecyclerView list, int width) {
+        // Robolectric does no layout by itself, so a RecyclerView has no children until measured
+        // and laid out. An unspecified height lets the layout manager place every row instead of
+        // stopping at a bottom edge; the list is then laid out at the height it asked for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, width, list.getMeasuredHeight());
+        // Fails loudly if a row was still left out, rather than letting a test read a short list.
+        assertEquals("rows left out of layout", list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
     static List<String> titles(MainActivity main) {
         RecyclerView list = main.content.myRecyclerView;
-        // Robolectric does no layout by itself, so a RecyclerView has no children until measured
-        // and laid out. The 4000-pixel height is large enough for every row in these tests; with
-        // more rows, the ones off screen would be missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layoutFully(list, 1080);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Child order follows adapter order from the top, so an index in this list also picks
@@ -220,10 +230,9 @@
         MainActivity main = start(null);
         shadowOf(main).clickMenuItem(R.id.nav_sort);
         RecyclerView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // The sort choices are a RecyclerView too and need the same manual layout before a choice
+        // The sort choices are a RecyclerView too and need the same full layout before a choice
         // can be clicked.
-        choices.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        choices.layout(0, 0, 800, 2000);
+        layoutFully(choices, 800);
         // Picks the row at the enum ordinal, which holds only while the dialog lists choices in
         // enum order.
         choices.getChildAt(PSGlobal.PSDocumentSortBy.kPSDocumentSortByNameASC.ordinal()).performClick();
@@ -235,6 +244,8 @@
         assertTrue(main.content.myRecyclerView.getLayoutManager() instanceof GridLayoutManager);
         shadowOf(main).clickMenuItem(R.id.nav_switch_view);
         assertFalse(main.content.myRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        // The list view shows the same rows in the same order as the grid did.
+        assertEquals(List.of("Receipts", "Contract", "Letter"), titles(main));
 
         // load rereads the stored values, so the checks below prove they were saved, not just set
         // in memory.
@@ -259,4 +270,45 @@
         // Descending reverses only the documents; the folder still comes first.
         assertEquals(List.of("Receipts", "Letter", "Doc 10", "Doc 2", "Contract", "atlas"), titles(main));
     }
+
+    @Test
+    public void aLongLibraryIsListedInFullInGridAndListView() throws Exception {
+        // Forty more root documents, far more rows than fit on one screen in either view.
+        List<String> expected = new ArrayList<>(List.of("Receipts", "Contract"));
+        for (int i = 1; i <= 40; i++) {
+            TestLibrary.document("Doc " + i, null, 1);
+            expected.add("Doc " + i);
+        }
+        expected.add("Letter");
+        PSSettings.sharedInstance().documentSortBy = PSGlobal.PSDocumentSortBy.kPSDocumentSortByNameASC;
+        MainActivity main = start(null);
+        assertTrue(main.content.myRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(expected, titles(main));
+
+        // The last row is reachable through item too, so it opens like any other.
+        item(main, "Letter").performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(letter.documentID, ((PSDocument) opened.getParcelableExtra("document")).documentID);
+
+        shadowOf(main).clickMenuItem(R.id.nav_switch_view);
+        assertFalse(main.content.myRecyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(expected, titles(main));
+    }
+
+    @Test
+    public void aLongFolderIsListedInFullAndBackReturnsToTheRoot() throws Exception {
+        // Twenty-five more documents inside Receipts, next to Taxi.
+        List<String> expected = new ArrayList<>(List.of("Taxi"));
+        for (int i = 1; i <= 25; i++) {
+            TestLibrary.document("Trip " + i, folder, 1);
+            expected.add("Trip " + i);
+        }
+        PSSettings.sharedInstance().documentSortBy = PSGlobal.PSDocumentSortBy.kPSDocumentSortByNameASC;
+        MainActivity main = start(null);
+        item(main, "Receipts").performClick();
+        assertEquals(expected, titles(main));
+        // None of the folder's rows stay behind once the list is back at the root.
+        main.onBackPressed();
+        assertEquals(List.of("Receipts", "Contract", "Letter"), titles(main));
+    }
 }
